The photo-count label on contest cards is awkward. A contest with more than 20 photos shows "20" followed by the singular string, so it reads as if it had exactly 20 with the wrong grammar. A count of 0 also takes the singular string, and a negative count is printed as it is. After an upload, updatePhotoCount redraws the whole list and rebuilds every visible cover image, just to change one number. Large counts should read as "20+" with the plural string, and negative counts should show as 0. Only the affected card's count should refresh.

The photo label on each card is produced by setPhotos in the ViewHolder. It has three branches. A count of exactly 0 or 1 is printed with the str_photo string. A count above 20 is replaced by the literal "20", also with str_photo. Everything else, including negative numbers, is printed as it is with str_photos. Its own doc comment spells out the result: 35 shows "20" followed by the str_photo text. That is two problems in one. The cap hides the fact that the real number is higher, and the cap takes the singular form.

The zero case has the same grammar slip: "0" is paired with the singular string. A negative total never reaches setPhotos, because bind falls back to getDefaultCount whenever getTotalPhoto is 0 or less. The default count itself goes through unchecked, though. If it is negative, the card prints a negative number with str_photos.

The refresh path has its own weakness. updatePhotoCount bumps the stored total of one contest and then calls notifyDataSetChanged. That rebinds every visible row. Each rebind runs the whole of bind, which builds a new Fresco DraweeController for the cover image, resets the title, sponsor line and prize, and re-attaches the winner-name listener on finished contests. ContestFragment calls this method after a photo is added to one contest. All of that work exists to change one text view on one card. Passing setOldController lets Fresco reuse the controller object. Even so, every visible card rebuilds its image request, and the list skips any per-item change animation.

I treat these as one piece of work: making the photo count display correct and keeping it cheap to refresh. Both halves touch the same label, and the refresh half needs the label logic pulled out of bind so it can run alone.

For the label, I keep the two existing string resources and choose between them with one rule: exactly 1 is singular and every other count is plural. I clamp the count at 0 first, so a negative default shows as 0. Above the cap, the number becomes the cap followed by "+", and the plural string follows. I name the cap as a constant rather than leaving 20 inline twice. That keeps the comparison and the printed number from drifting apart, and the doc comment can refer to it. getQuantityString with a plurals resource would be the textbook way, but no plurals resource exists. Adding one means touching resources outside this class, so I keep the existing two-string approach.

Examples under the present lines. A contest with total 35 shows "20" plus str_photo. A brand-new contest with total 0 and default 0 shows "0" plus str_photo. A contest with total 0 and default -3 shows "-3" plus str_photos. Under the new lines they show "20+" plus str_photos, "0" plus str_photos, and "0" plus str_photos. Counts from 2 to 20 still come out exactly as before. A count of 1 is unchanged too. At 21 the output becomes "20+" plus str_photos.

For the refresh, the support RecyclerView offers exactly what is needed: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I define a private marker object for "only the photo count changed". updatePhotoCount calls notifyItemChanged with the same position and that marker. In the overload, if every payload is the marker, I refresh only the photo label. If the list is empty or holds anything else, I defer to the superclass, which calls the normal two-argument onBindViewHolder and performs a full bind. That fallback matters. RecyclerView delivers an empty payload list whenever it decides to rebind fully, for example when the item animator cannot reuse the holder, or when the row is off screen and gets bound fresh later. The default item animator keeps the holder when payloads are present, so the common case becomes a cheap partial update.

A per-row notification is better than notifyDataSetChanged with a smarter bind. notifyDataSetChanged tells RecyclerView nothing about which item changed, so every visible holder would still be rebound. Comparing old and new state inside bind to skip the image would also mean keeping the previous URI on the holder, which adds state for no gain. The payload says exactly what changed and needs no extra bookkeeping.

To make the partial path possible, I move the total-versus-default choice out of bind into a small holder method, bindPhotoCount. Both the full bind and the payload path call it, so the fallback rule lives in one place. The comment that explained the fallback inside bind moves with it. I leave the rest of bind as it is: the Fresco controller, the title, the sponsor line, the winner row and its listener, and the prize.

updatePhotoCount still adds one to the stored total at that position. I considered counting up from the displayed default instead, so a contest showing a default of, say, 15 would not drop to 1 after its first upload. I decide against it. The stored total probably mirrors what the server reports, and after the next reload the server value would replace a locally invented number. The card would jump back down. The existing comment already describes the 0-to-1 behaviour, so that comment stays true. I only extend it to say that just this row's label is redrawn. The class header comment claims that updatePhotoCount "redraws the list", which will no longer be true, so I mend that sentence.

Edge cases. Payloads from several quick increments can merge into one list holding the marker more than once. The all-marker check handles that, and the label simply shows the latest stored total. If the row is not bound at that moment, the payload is dropped and the next full bind shows the new count anyway. Positions are unaffected, so the row-tap and winner-name callbacks keep sending type 0 and NAME_CLICK with getAdapterPosition as before. NAME_CLICK, the constructor and updatePhotoCount keep their signatures, so ContestFragment compiles and behaves as today. The only differences it sees are the label text and the narrower redraw.

The new constant and the marker are private statics on the adapter. The overload and bindPhotoCount only use members already in the file or in the RecyclerView API the file imports. java.util.List is already imported for the payload parameter, so no import is needed.

A test should pin down the label rule at its boundaries. Minus one, 0, 1, 2, 20, 21 and 35 should give "0" plural, "0" plural, "1" singular, "2" plural, "20" plural, "20+" plural and "20+" plural. It should check that a total of 0 with a positive default still shows the default. On the refresh side, it should check that updatePhotoCount produces an item change at that position carrying the payload, not a full data-set change. It should also check that binding with that payload leaves the cover controller untouched while the photo label reflects the incremented total.

@@ -4,7 +4,7 @@
  * contests show a winner row with a tappable name, and open ones show the days remaining or an
  * expired label. Row taps send type 0 and winner-name taps send NAME_CLICK to the contest
  * callback, both with the row's adapter position. updatePhotoCount increments one contest's stored
- * total and redraws the list.
+ * total and redraws only that row's photo label.
  */
 package com.mirerex.adapters;
 
@@ -38,6 +38,18 @@
      */
     public static int NAME_CLICK = 1;
 
+    /**
+     * Highest photo count written out in full; larger counts are shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_DISPLAYED_PHOTOS = 20;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's photo count has changed, so the cover
+     * image, title, winner row and prize are not rebound.
+     */
+    private static final Object PAYLOAD_PHOTO_COUNT = new Object();
+
     List<ContestModel.ContestsInfo> contestDetailList;
     public ContestAdapter(Context ctx,
                           ContestCallbackListener eventCallbackListener,
@@ -61,15 +73,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ContestAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a photo-count payload is handled partially; an empty list or any other payload
+        // falls back to the full bind.
+        boolean photoCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO_COUNT) {
+                photoCountOnly = false;
+                break;
+            }
+        }
+
+        if (photoCountOnly) {
+            holder.bindPhotoCount(contestDetailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contestDetailList.size();
     }
 
     public void updatePhotoCount(int position) {
         // Adds one to the stored total at that position. Because bind prefers a positive total
-        // over the default count, a contest that was at 0 shows 1 after this call.
+        // over the default count, a contest that was at 0 shows 1 after this call. Only the
+        // photo label of that row is redrawn; the rest of the card is left as it is.
         contestDetailList.get(position).setTotalPhoto(contestDetailList.get(position).getTotalPhoto() + 1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PHOTO_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,17 +137,36 @@
         }
 
         /**
-         * Chooses the label by count: 0 or 1 uses the singular string, 2 to 20 the plural, and
-         * anything above 20 is shown as 20 with the singular string, so 35 shows "20" followed by
-         * the str_photo text. Negative values fall into the plural branch.
+         * Shows the contest's photo count. A total of 0 or less falls back to the contest's
+         * default count, so a new contest shows that count instead of zero. Used by full binds
+         * and by photo-count-only refreshes.
+         */
+        private void bindPhotoCount(ContestModel.ContestsInfo detailModel) {
+            if(detailModel.getTotalPhoto() > 0) {
+                setPhotos(detailModel.getTotalPhoto());
+            } else {
+                setPhotos(detailModel.getDefaultCount());
+            }
+        }
+
+        /**
+         * Chooses the label by count: exactly 1 uses the singular string and every other count
+         * the plural. Negative values are shown as 0, and anything above MAX_DISPLAYED_PHOTOS is
+         * shown as that limit followed by "+", so 35 shows "20+" followed by the str_photos text.
          */
         private void setPhotos(int tPhoto) {
-            if(tPhoto == 0 || tPhoto == 1) {
-                tvPhotoCount.setText(tPhoto + " " + mContext.getString(R.string.str_photo));
-            } else if(tPhoto > 20) {
-                tvPhotoCount.setText("20" + " " + mContext.getString(R.string.str_photo));
-            }else {
-                tvPhotoCount.setText(tPhoto + " " + mContext.getString(R.string.str_photos));
+            int count = Math.max(tPhoto, 0);
+            String number;
+            if(count > MAX_DISPLAYED_PHOTOS) {
+                number = MAX_DISPLAYED_PHOTOS + "+";
+            } else {
+                number = String.valueOf(count);
+            }
+
+            if(count == 1) {
+                tvPhotoCount.setText(number + " " + mContext.getString(R.string.str_photo));
+            } else {
+                tvPhotoCount.setText(number + " " + mContext.getString(R.string.str_photos));
             }
         }
 
@@ -132,13 +183,7 @@
             tvTitle.setText(detailModel.getTitle().toUpperCase());
             tvFeatured.setText(mContext.getString(R.string.str_featured_by) + " " + detailModel.getFeaturedBy());
 
-            // A total of 0 or less falls back to the contest's default count, so a new contest
-            // shows that count instead of zero.
-            if(detailModel.getTotalPhoto() > 0) {
-                setPhotos(detailModel.getTotalPhoto());
-            } else {
-                setPhotos(detailModel.getDefaultCount());
-            }
+            bindPhotoCount(detailModel);
 
             // A non-empty winner name marks the contest as finished. A remaining-day value of -1
             // then reads as expired, and any other value reads as closed.
